Looking up a batch of objects by their ids silently drops every id that finds nothing, both for a set of ids within one group and for client lookups with a group per id. A caller gets a shorter list and cannot tell which entries were absent. Let callers optionally learn which requested entries had no object, while existing calls keep their present results.

Both batch lookups treat a miss the same way. getObjectsDeadOrAlive walks a HashSet of Long ids, asks for each object and adds it to the result only when it is not null. getClientObjects does the same over an array of ids paired by index with an array of groups. In neither case does anything happen on a miss, so the only trace is that the Vector is smaller than the input. A caller can compare sizes to learn that something is absent, but to learn what, it has to match the returned objects back against its input or repeat the lookups one by one. The loops already hold that answer at the moment they discard it.

I want to keep the returned Vector as it is and let the caller pass in a collection to be filled with the misses. Putting null placeholders into the result would be shorter, but it would break code that walks the Vector expecting objects: EXAShowMice passes the result of getClientObjects to the mouse table, and LIMESPrinter uses the set lookup for the owners of a cage. So the existing signatures stay and pass null for the new argument, and a null collection means that misses are skipped just as they are today.

The two methods need different kinds of answer. In the set lookup all ids share one type and one group, so the Long itself identifies the miss, and a HashSet fits. In getClientObjects an id alone is ambiguous, because the same number can be requested for two groups. There I report the index into the input arrays, as an Integer in a Vector in ascending order; the caller can read both the id and the group from it.

Take the set {7, 9} where only 7 has an object. Today the result is a Vector with one object and nothing else. With the new argument the Vector is the same and the collection receives 9. For the client variant, take ids {4, 4} with groups {"a", "b"} where only the first is found. Today one object comes back, with no sign of which group lacked it; the new form also records position 1. Reporting the bare id 4 would not have settled that.

The collections are only added to, never cleared, so one can gather misses over several calls; the comments should say so. If ids or groups is null, getClientObjects still returns null and records nothing, since there are no positions to speak of. A miss simply means that the single lookup returned null, whatever the cause, so an id that is never valid probably counts as missing too. A test should pin down that the old and new forms return the same objects, that a null collection is accepted, that repeated ids in different groups yield the right position, and that entries already in the collection survive.

@@ -30,6 +30,14 @@
 	 * HashSet's iteration order, not any id order, and an empty set gives an empty Vector.
 	 */
 	public static Vector getObjectsDeadOrAlive(int type, HashSet ids, String group, Hashtable objectBag, boolean onlyActual) {
+        return getObjectsDeadOrAlive(type, ids, group, objectBag, onlyActual, null);
+    }
+
+	/**
+	 * Same lookup, but each Long for which no object is found is also added to missingIDs. The set
+	 * is never cleared here; null means that misses are just skipped.
+	 */
+	public static Vector getObjectsDeadOrAlive(int type, HashSet ids, String group, Hashtable objectBag, boolean onlyActual, HashSet missingIDs) {
         Vector res = new Vector();
         for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
             Long id = (Long) iterator.next();
@@ -38,6 +46,9 @@
             
             if (ido != null) {
                 res.add(ido);
+            }
+            else if (missingIDs != null) {
+                missingIDs.add(id);
             }
         }
         return res;
@@ -113,6 +124,16 @@
      * found are skipped, so the result can be shorter than ids.
      */
     public static Vector getClientObjects(int type, long[] ids, String[] groups) {
+        return getClientObjects(type, ids, groups, null);
+    }
+
+    /**
+     * Same lookup, but the position of each entry without an object is also added to
+     * missingPositions as an Integer, in ascending order. Positions are used because the same id
+     * can occur in several groups. The Vector is never cleared here; null means that misses are
+     * just skipped. If ids or groups is null, nothing is entered.
+     */
+    public static Vector getClientObjects(int type, long[] ids, String[] groups, Vector missingPositions) {
         Vector v = null;
         if ((ids == null) || (groups == null)) return v;
         v = new Vector(ids.length);
@@ -120,6 +141,9 @@
             IDObject ido = getClientObject(type, ids[i], groups[i]);
             if (ido != null) {
                 v.add(ido);
+            }
+            else if (missingPositions != null) {
+                missingPositions.add(Integer.valueOf(i));
             }
         }
         return v;
